The map creation test only ever confirms the dialog that starts mapping. Nothing checks that a user who closes that dialog without confirming is left alone. A screen that began mapping as soon as the dialog appeared or closed could go unnoticed. Cover the declined case: the screen stays open, no cleaning starts, and the robot keeps the same maps and current map.

The only dialog helper here is ok(), which runs the pending fragment transactions, finds the DialogFragment by tag and at once clicks tv_nikename_ok. Any test that goes through it therefore accepts what the dialog proposes. For starting a map build that leaves half the purpose of the dialog unchecked, because a confirmation step matters only if not confirming has no effect. If the screen launched the build from the first click, or from the dialog closing, a test that confirms anyway would probably still see a new map and pass.

To decline, I need the dialog itself rather than a click on its OK view. The lookup in ok() already does the fiddly part, so I move it into a private dialog() helper and let ok() call it. The signature and behaviour of ok() stay as they are, which matters because MapDetailActivityTest calls it with the tags showToggleMapTipDialog and showSetCurrentMapTipDialog. Clicking a cancel view would be the other route, but these lines give me only the id of the OK view, and I don't want to guess another. Calling dismiss() on the fragment is plain library behaviour and expresses closing without confirming.

I make this a test of its own instead of a detour inside buildsSetsCurrentAndDeletesMaps. The steps there depend on each other, and a declined build in the middle would blur which step failed. The new case should leave the robot as it found it, so it does not matter which of the two tests runs first. The setup is the same: open the device, load the properties, and wait for charge_state 1 before touching the screen.

I read map_num and current_map_id before opening the screen and compare them afterwards, instead of writing fixed numbers. Say the robot starts with map_num 1 and current_map_id 1. Through ok() the build is confirmed, so there is no point at which an unchanged count could be expected. In the new case the expected values are 1 and 1; if a build slipped through and the robot reported 2 maps, the comparison of 1 with 2 fails. The test also pins that the activity is not finishing and that IotBase does not report cleaning, which are the app-side signs of mapping having started.

dismiss() is asynchronous like showing, so I wait until the fragment is no longer added before asserting. If the dialog never appears, the lookup returns null and the test fails at dismiss(), which is right. One limit remains: the checks run right after the dialog has gone, so a request still on its way to the robot at that moment could escape them. A fixed sleep would narrow that gap only by slowing every run, so I leave it out. The header comment talks about clicking OK, so it gets a sentence on the declined case.

@@ -3,7 +3,8 @@
  * map, a MapDetailActivity for map 1 makes it current again, and one for map 2 deletes it. Each
  * step clicks a view or a dialog's OK, then polls with waitFor until the app's properties or the
  * robot's state show the result. The steps must run in this order: map 2 exists only after the
- * build, and the switch is made once the robot is idle. The static ok() helper is also used by
+ * build, and the switch is made once the robot is idle. A separate test dismisses the build dialog
+ * instead and expects nothing to change. The static ok() helper is also used by
  * MapDetailActivityTest.
  */
 package com.quadanex.maps.ui;
@@ -55,13 +56,17 @@
     }
 
     /**
-     * Clicks tv_nikename_ok on the DialogFragment found by tag. Pending transactions are run first
-     * because a shown DialogFragment is committed asynchronously and would not be found yet.
+     * Finds the DialogFragment shown under tag. Pending transactions are run first because a shown
+     * DialogFragment is committed asynchronously and would not be found yet.
      */
+    private static DialogFragment dialog(FragmentActivity a, String tag) {
+        a.getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Clicks tv_nikename_ok on the DialogFragment found by tag. */
     static void ok(FragmentActivity a, String tag) {
-        a.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
-        d.requireView().findViewById(R.id.tv_nikename_ok).performClick();
+        dialog(a, tag).requireView().findViewById(R.id.tv_nikename_ok).performClick();
     }
 
     /**
@@ -74,6 +79,26 @@
         ActivityController<MapDetailActivity> c = Rm62DevicePage.screen(Robolectric.buildActivity(MapDetailActivity.class, i));
         c.get().getMDatabind().executePendingBindings();
         return c;
+    }
+
+    /** Closing the build dialog without OK leaves the screen open and the robot's maps as they were. */
+    @Test
+    public void dismissedBuildDialogChangesNothing() throws Exception {
+        Rm62DevicePage.open();
+        new UpgradeVM().getProperty();
+        waitFor(() -> IotBase.INSTANCE.getCurrentDevProperties().getCharge_state() == 1);
+        int maps = robot("map_num");
+        int current = robot("current_map_id");
+        ActivityController<MapCreateTipActivity> create = Rm62DevicePage.screen(Robolectric.buildActivity(MapCreateTipActivity.class));
+        create.get().getMDatabind().executePendingBindings();
+        ((ViewGroup) create.get().getMDatabind().getRoot()).getChildAt(1).performClick(); // Start mapping, under the title
+        DialogFragment tip = dialog(create.get(), "createMapRobotDialog");
+        tip.dismiss();
+        waitFor(() -> !tip.isAdded()); // the dismissal is committed asynchronously too
+        assertFalse(create.get().isFinishing());
+        assertFalse(IotBase.INSTANCE.isCleaning());
+        assertEquals(maps, robot("map_num"));
+        assertEquals(current, robot("current_map_id"));
     }
 
     @Test
